The sign-up tests check each refusal only by its message. The refusals are a wrong phone, next without a hospital, and next without a licence photo. Nothing shows that the screen actually stayed where it was, so a screen that shows the warning and then moves on or closes anyway would still pass. The hospital picker is also only checked after the final tap, so a picker that already closes on the province or city tap goes unnoticed. Backing out of the gallery is never exercised either. Each refusal should be shown to keep the user on the screen, and the picker should stay open until a hospital is tapped.

Today each refusal in this class is pinned only by the text it shows. In the SMS test, a seven-digit phone leads to `App.waitToast(register.getString(R.string.please_right_phone))`. In the profile test, next without a hospital leads to `App.waitToast("请选择您所在的医院")`. In the licence test, next without a photo leads to `assertEquals("请上传您的证件图片", Start.dialogText())`. The comments around these say the step is "refused", but the assertions only prove that a message appeared. A screen that warns and then still calls `startActivity`, or calls `finish()` in the same handler, passes every one of these checks. That is exactly the bug a refusal test exists to catch.

The hospital picker test has the same kind of gap at a different point. It taps a province, then a city, then a hospital. Only after the last tap does it look at the result code and `isFinishing()`. A picker that set `RESULT_OK` and finished on the city tap would still accept the later `performItemClick` on the hospital list, because the views are still there. It would still write the hospital to `SharedDataStore`, and the final assertions would hold. So the test cannot tell "closes on hospital" apart from "closes on any tap".

The licence test covers a photo that is picked, but not the far more common mistake of backing out of the gallery. A `RESULT_CANCELED` coming back from the `ACTION_PICK` must not count as a photo. Nothing checks that today.

For "the screen stayed put" I want one small check shared by every refusal. It has two parts. First, `shadowOf(screen).getNextStartedActivity()` is null, so nothing was launched from the screen. Second, `screen.isFinishing()` is false, so the screen did not close itself. I will put this in a private static `assertStaysOn(Activity screen)` at the end of the class. A shared helper is better than repeating the two assertions at three sites, because the helper's javadoc is where I explain why reading the next started activity is safe.

That safety matters. `getNextStartedActivity` pops the intent it returns. Later in the same tests, `App.follow` and `Start.startedAction` probably read started intents from the same shadow. At each refusal the helper's whole claim is that nothing was started, so when it passes it has popped nothing and the later helpers see exactly what they saw before. When it fails, the test is failing anyway. I only call it at points where nothing legitimate has been started from that screen yet. For `register`, that is right after its first toast. For `detail`, it is after loading, before any tap that navigates. For `photo`, it is right after its first no-photo refusal.

The licence test needs one exception. After the cancelled gallery pick, the gallery intent has been started from `photo`. `Start.startedAction` may only look at that intent rather than take it away. So `getNextStartedActivity` could return the pick intent there, which would make the null check fail for the wrong reason. At that point I only assert `assertFalse(photo.isFinishing())`, together with the dialog text once more. For the same reason I call the helper after the first no-photo refusal, which comes before any sheet has been opened.

Here is the cancelled pick step by step. I tap `photo_v`, choose row 1 of the sheet as the existing code does, and fetch the `ACTION_PICK` intent with `Start.startedAction`. Then I hand it back through `shadowOf(photo).receiveResult` with `Activity.RESULT_CANCELED` and an empty `new Intent()`. The empty intent has no data, which is what the platform typically delivers when the user backs out. A plain null could turn a harmless cancel into a crash that says nothing about the behaviour I want to pin. Next must then still raise "请上传您的证件图片", and the screen must not be finishing. The existing happy path follows unchanged: it reopens the sheet, picks `Start.picture()` and uploads. The second `Start.startedAction(Intent.ACTION_PICK)` gets a pick intent equal to the first, so whichever one it returns leads to the same request when `receiveResult` is called.

One limit of the second dialog assertion is worth stating. If the first dialog is never dismissed, `Start.dialogText()` could be reading either dialog, since they carry the same text. The part of that step that really bites is the `isFinishing` check. The upload itself is still pinned further down by the `credentialsUrl` key under `attachment/`.

In the picker test I add two checks. After the province tap and its `common.getCities` request, `select` must not be finishing. After the city tap and its `common.getHospitals` request, it must still not be finishing, and `shadowOf(select).getResultCode()` must still be `Activity.RESULT_CANCELED`. That is the value an activity carries until `setResult` is called. Only after the hospital tap do the existing checks expect `RESULT_OK` and `isFinishing()`. Take a picker that wrongly closes on the city tap with `RESULT_OK`. Today the test passes. With these lines it fails at the second `isFinishing` check, before the hospital row is ever tapped. For a correct picker the new lines just read 0 and false, and the test goes on as before.

In the SMS test the helper sits right after the seven-digit toast. `register` has started nothing at that point, so a correct screen gives null and false. A screen that rejected the phone but still closed would now fail. In the profile test, the helper sits after "请选择您所在的医院" and before `Start.chooseHospital(detail)`. A profile screen that warns and still opens `RegisterPhotoActivity` would now fail there. Today such a screen slips through, and the later `App.follow(RegisterPhotoActivity.class)` might even accept the stray start.

I also reword the comments at the SMS and profile refusals and at the no-photo dialog so they say the screen stays open. The new checks match what the prose promises. The assertions need `assertFalse` and `assertNull` as two more static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Nothing here loosens an existing check. The request bodies, the stored password and token, the hospital id and name, and the uploaded file are all asserted exactly as before. The new assertions only narrow what counts as passing.

@@ -8,6 +8,8 @@
 package com.alterel.uep.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,12 @@
     public void aDoctorSignsUpWithAnSmsCode() throws Exception {
         StandInGateway.register("common.sendSmsCaptcha", Start.TRUE);
         RegisterActivity register = Start.signUpScreen();
-        // A seven-digit phone is refused with a toast before any code is asked for.
+        // A seven-digit phone is refused with a toast before any code is asked for, and the
+        // sign-up screen stays open.
         Start.type(register, R.id.phone, "1380000");
         Start.click(register, R.id.codebtn);
         App.waitToast(register.getString(R.string.please_right_phone));
+        assertStaysOn(register);
 
         Start.type(register, R.id.phone, App.PHONE);
         Start.click(register, R.id.codebtn);
@@ -79,10 +83,11 @@
         Start.registerHospitals();
         RegisterDetailActivity detail = Start.signUp();
         // Once loaded, the profile shows the post title from Start.DOCTOR. Without a hospital,
-        // next is refused with a toast.
+        // next is refused with a toast and the profile stays open.
         App.waitFor("the profile", () -> "主任医师".equals(Start.text(detail, R.id.title)));
         Start.click(detail, R.id.nextbtn);
         App.waitToast("请选择您所在的医院");
+        assertStaysOn(detail);
 
         Start.chooseHospital(detail);
         assertEquals("华山医院", Start.text(detail, R.id.hospital));
@@ -114,9 +119,14 @@
         provinces.performItemClick(null, 1, 1);
         Start.sent("common.getCities", "province", "上海");
         App.settle();
+        // Tapping a province or a city only narrows the lists: the screen stays open and has no
+        // result yet.
+        assertFalse(select.isFinishing());
         cities.performItemClick(null, 0, 0);
         // The hospital request carries both the province and the city picked.
         assertEquals("上海市", Start.sent("common.getHospitals", "province", "上海").get("city"));
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         hospitals.performItemClick(null, 0, 0);
         // Picking a hospital writes its id and name to SharedDataStore and closes the screen with
         // RESULT_OK.
@@ -130,8 +140,19 @@
     public void theLicencePhotoPickedFromTheSheetIsUploaded() throws Exception {
         RegisterPhotoActivity photo = Start.profileDone();
         Start.click(photo, R.id.nextbtn);
-        // Next with no photo is refused with a dialog, not a toast.
+        // Next with no photo is refused with a dialog, not a toast, and the screen stays open.
         assertEquals("请上传您的证件图片", Start.dialogText());
+        assertStaysOn(photo);
+
+        // Backing out of the gallery hands back no photo, so next is still refused. The gallery
+        // intent now counts as started, so only finishing is checked here.
+        Start.click(photo, R.id.photo_v);
+        Start.pickFromSheet(1);
+        Intent cancelled = Start.startedAction(Intent.ACTION_PICK);
+        shadowOf(photo).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        Start.click(photo, R.id.nextbtn);
+        assertEquals("请上传您的证件图片", Start.dialogText());
+        assertFalse(photo.isFinishing());
 
         Start.click(photo, R.id.photo_v);
         // Row 1 of the sheet opens the gallery through ACTION_PICK, and the test hands back
@@ -147,4 +168,14 @@
         assertTrue(key.startsWith("attachment/"));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "oss/example-bucket/" + key).exists());
     }
+
+    /**
+     * A refused step leaves its screen open: nothing is started from it and it is not finishing.
+     * Reading the next started activity takes nothing away from a later App.follow, since a
+     * refusal starts none; call this only before the screen has rightly started anything.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
